When the user taps an envelope on the repay screen, the new payable amount is worked out and then only written into the on-screen text. Nothing else in the screen learns which envelope is now selected or what the real amount to pay is. Code that submits the payment or refreshes a summary would have to parse the "￥…" label back into a number. I want a way to subscribe to selection changes and receive the selected envelope index and the payable amount as a number, both when an envelope is chosen and when the selection is cleared. Screens that do not subscribe should behave exactly as today.

The child-click handler already does all the work of deciding the new state. It toggles the adapter, collapses the groups, and then takes one of two branches. If the tapped child equals `selectedEnvelopeIndex`, it resets that index to -1 and puts "￥" plus `repayInfo.total` into `payableText`. Otherwise it stores the new index, looks up the envelope amount, computes `payAbleAmount` using the fee comparison, and shows it through `amountFormat`. The computed `payAbleAmount` is a local variable that disappears once the label is set. The label is the only output.

So the gap is that the one place that knows the payable amount exposes it only as display text. In the select branch that text has gone through "#.##" formatting. In the deselect branch it is a raw concatenation. Anything downstream that wants the number would have to strip the currency sign and parse two different formats. The cleaner fix is to hand the exact values out at the moment they are decided.

I am adding a small nested callback interface with one method that takes the selected index and the payable amount as a double. There is a private field holding an optional implementation, a package-level setter, and a private helper that calls the callback only when one is set. The listener is package-private, and its constructor is invoked with `(this, adapter)` from `OrderInfoCallback` in the same package. A package-level setter is therefore reachable by whoever wires it up, and the existing two-argument constructor stays untouched. I prefer a setter over a third constructor parameter because the existing construction site keeps compiling unchanged. Subscribing is also optional rather than forced.

I also considered storing the payable amount on the fragment next to `selectedEnvelopeIndex`. That would mean inventing a field on a class this handler does not own and whose definition I should not be changing here. A callback keeps the change inside this handler. It also fits the existing pattern of the fragment's state being pushed from here.

The callback is fired in both branches, right after the label is set, so subscribers see the same state the user sees. In the deselect branch it receives -1 and `repayInfo.total`. In the select branch it receives the new `selectedEnvelopeIndex` and `payAbleAmount` exactly as computed, unrounded. The deselect branch's raw concatenation and the select branch's formatting stay as they are, because the displayed text is not what this task asks to change. The file's header comment is updated to mention that observers are notified, so it stays accurate.

Take the example from the existing comment: total 500, fee 20. Tapping an envelope of 10 at position 0 sets `selectedEnvelopeIndex` to 0 and shows "￥490" as today. A subscriber also receives (0, 490.0). Tapping an envelope of 30 at position 1 shows "￥480" and delivers (1, 480.0), because the fee branch applies. Tapping position 1 again clears the selection, shows "￥500" as before, and delivers (-1, 500.0). With no subscriber set, the helper returns without doing anything, and the screen behaves exactly as now.

There are a few edge cases. Passing null to the setter simply unsubscribes, since the helper checks for null. If `envelopes` is null or empty, `selectedEnvelopeAmount` stays 0. The callback then receives whatever the fee comparison gives for a zero envelope, which matches the displayed value. The callback runs on the UI thread inside the click handler, and the method still returns true afterwards, so click consumption is unchanged. A test should check several things:
- the callback receives (index, amount) for a fresh selection with both a small and a large envelope relative to the fee;
- it receives (-1, total) when the same child is tapped twice;
- `payableText` still gets the same strings whether or not a subscriber is registered.

@@ -2,7 +2,8 @@
  * Handles taps on an envelope in the repay screen's expandable list. It toggles the adapter's
  * selection, collapses every group, then updates the fragment's selectedEnvelopeIndex and payable
  * amount. Tapping the envelope that is already selected clears the selection and shows the full
- * total again.
+ * total again. An optional change listener is told the new selected index (-1 when cleared) and
+ * the payable amount as a number after every tap.
  */
 package com.belvinia.jieqianhua.repay;
 
@@ -23,6 +24,26 @@
     final OrderInfoCallback owner;
     final BonusExpandableAdapter adapter;
 
+    /**
+     * Notified after every tap with the envelope that is now selected (or -1 when the selection
+     * was cleared) and the amount that is payable with it.
+     */
+    interface OnEnvelopeChangeListener {
+        void onEnvelopeChanged(int selectedIndex, double payableAmount);
+    }
+
+    private OnEnvelopeChangeListener changeListener;
+
+    void setOnEnvelopeChangeListener(OnEnvelopeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyEnvelopeChanged(int selectedIndex, double payableAmount) {
+        if (changeListener != null) {
+            changeListener.onEnvelopeChanged(selectedIndex, payableAmount);
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
@@ -37,6 +58,7 @@
             this.owner.fragment.selectedEnvelopeIndex = -1;
             this.owner.fragment.payableText.setText("￥"
                     + this.owner.fragment.repayInfo.total);
+            notifyEnvelopeChanged(-1, this.owner.fragment.repayInfo.total);
         } else {
             this.owner.fragment.selectedEnvelopeIndex = childPosition;
 
@@ -58,6 +80,8 @@
                     - this.owner.fragment.repayInfo.fee;
             this.owner.fragment.payableText.setText("￥"
                     + this.owner.fragment.amountFormat.format(payAbleAmount));
+            notifyEnvelopeChanged(this.owner.fragment.selectedEnvelopeIndex,
+                    payAbleAmount);
         }
         // Returning true marks the child click as handled.
         return true;
